The meeting-room list always falls back to the all-rooms entry whenever its view is rebuilt, for example on rotation or when coming back to the screen. Someone who filtered to one room loses that filter and sees every room's meetings again. The room chosen in the spinner should survive the view being rebuilt, as long as that entry still exists.

Today onCreateView fills spinnerSelect through choices, with the all-rooms label first and the room names after it. Nothing ever selects a position afterwards, so every fresh view starts on the first entry. onDestroyView only calls super and unbinds. The chosen room is kept nowhere. keep depends on matches(spinnerSelect, rooms, s.roomId), so the list always comes back unfiltered after the view is rebuilt. A configuration change does that, and so does returning from the back stack.

I want to remember the selected position in a field and in the saved state bundle, and apply it once the spinner has its entries. I store the position and not a room id because the position is what the spinner and matches both work with. The comment on rooms already promises that names and matches see the rooms in one order. Keeping a Room object would mean matching it back against a list that is read again when the fragment is constructed anew, which is more code for the same result in practice. In onDestroyView I read getSelectedItemPosition before super and unbind, because the binding clears spinnerSelect once unbound. onSaveInstanceState reads the spinner too when it is still bound, and always writes the field. That way a save that happens after the view is gone still carries the last choice.

On restore, onCreateView takes the value from savedInstanceState when there is one and falls back to the field otherwise. It calls setSelection only if the position is above 0 and below spinnerSelect.getCount(). Position 0 is already the default. getSelectedItemPosition can return -1 when nothing is selected. After process death, a freshly constructed fragment reads rooms again, and there may now be fewer rooms. That bound check stops a stale position from pointing past the list. The selection is set after choices has installed the entries and the listener, so the change should reach this::show and refresh the list. That still has to be checked against how choices wires its listener.

Take two stored rooms A and B, with the user choosing B at position 2 and then rotating the device. Under the present lines the new spinner shows the all-rooms entry and keep lets every meeting of the chosen day through. Under the new lines position 2 is saved, restored and selected, so only B's meetings remain. If the list comes back with only A, the count is 2. Position 2 is not below 2, so the spinner stays on all rooms instead of failing.

A test should pin down three things. A rotation with a non-default room keeps that room selected. A saved position beyond the current count leaves the selection at 0. A first start with no saved state still shows all rooms. Callers are unaffected: MainActivity still constructs the fragment without arguments, and onViewClicked stays as it is.

@@ -46,7 +46,12 @@
   Button btnRegister;
   RecyclerView recyclerView;
 
+  /** Bundle key for the spinner position chosen before the view was rebuilt. */
+  private static final String KEY_ROOM_POSITION = "room_position";
+
   private Unbinder unbinder;
+  /** Spinner position to restore when the view is built again; 0 is the all-rooms entry. */
+  private int roomPosition;
   /**
    * Read once when the fragment is constructed; the same list goes to names and to matches, so
    * both see the rooms in one order.
@@ -60,15 +65,33 @@
     // The seven buttons are passed in a fixed order, from thu2 through chunhat.
     setUp(ngayHienTai, new TextView[] {thu2, thu3, thu4, thu5, thu6, thu7, chunhat}, recyclerView, tvNoData);
     clickDays();
+    if (savedInstanceState != null) {
+      roomPosition = savedInstanceState.getInt(KEY_ROOM_POSITION, roomPosition);
+    }
     // this::show is passed as the callback for a change of room selection.
     choices(spinnerSelect, names(getString(R.string.schedule_all_rooms), rooms), this::show);
+    // Bring back the room chosen before the view was rebuilt, if that entry still exists.
+    if (roomPosition > 0 && roomPosition < spinnerSelect.getCount()) {
+      spinnerSelect.setSelection(roomPosition);
+    }
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // Read the choice while spinnerSelect is still bound.
+    roomPosition = spinnerSelect.getSelectedItemPosition();
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (spinnerSelect != null) {
+      roomPosition = spinnerSelect.getSelectedItemPosition();
+    }
+    outState.putInt(KEY_ROOM_POSITION, roomPosition);
   }
 
   @Override
